A download that loses its connection part way is thrown away: the listener gets an error, or even a finish if the stream simply ends short, and the user starts again from zero. On mobile networks that makes large updates hard to complete.

An interrupted or silent connection should be picked up again a few times, continuing from the bytes already saved when the server can prove the file is unchanged, and starting over otherwise. Finish must mean the complete file is written. Failures before any data arrives still report an error without retrying, and cancelling during a retry pause takes effect promptly.

The present run method makes exactly one request. It opens the connection, reads Content-Length into length, and copies the body in 1024-byte chunks until a read gives zero or less or the cancel flag is set. Anything that throws on the way lands in a single catch, which sets interceptFlag and posts DOWN_ERROR. A brief loss of signal at 95 percent is therefore treated the same way as a malformed address, and the bytes already written serve no purpose.

There is a quieter fault in the same loop. A read of zero or less always posts DOWN_FINISH, and nothing compares downloadLen with length. If the stream reports its end early instead of raising an exception, a truncated file is announced as complete. UpdateUtil acts on DOWN_FINISH, probably by offering the file for installation, so a false finish is worse than an error.

Take a file of 2048 bytes whose connection ends after 1024. Today the first read gives 1024, progress becomes 50 and DOWN_LOADING goes out. The second read either throws, which gives DOWN_ERROR, or returns -1, which takes downloadLen to 1023, computes 49, posts no progress and then posts DOWN_FINISH for half a file. Neither outcome is what the user needs.

What I want instead is for the short end and the exception to mean the same thing: the connection is lost, try again. I split the work in two. A private transfer method makes one request and answers whether the whole file is now on disk, while run owns the retries and the final status messages. DOWN_START then goes out once however many requests are needed, and the copy loop stays recognisable.

For the same 2048 bytes, the new code leaves downloadLen at 1024 on the lost connection, sees that it is below totalLen, and returns false. After a pause the next request asks for bytes=1024- and a server that supports ranges answers 206 with a Content-Range of bytes 1024-2047/2048. The file is opened in append mode, the remaining 1024 bytes go in, progress moves from 50 to 100, and DOWN_FINISH follows.

Appending is only safe if the server still has the same file. An update that is republished between two requests would otherwise give a file made of two halves of different builds. So I remember a validator from the first response and send it as If-Range: the server then returns the remainder only if the file is unchanged, and the full body otherwise. A strong ETag is preferred. Weak ones do not promise byte equality and are not allowed in If-Range, so those fall back to Last-Modified.

When neither header exists, or the server ignores ranges and answers 200, the honest course is to start over. In that branch downloadLen and progress go back to 0 and the file is opened for overwriting. If the 2048-byte example meets such a server, the listener sees 50, then values climbing again from a low number. I prefer that to freezing the display at 50 until the second pass catches up, because the percentage should describe what is actually saved.

A 206 whose Content-Range does not begin at the offset I asked for is treated as an error, since writing it would corrupt the file silently. The expected total is kept from the last full response and not recomputed from the partial one. A server may legally return a shorter range than requested, and deriving the total from that would make a short file look complete again.

Comparing byte counts with Content-Length needs both to count the same thing. Android's HttpURLConnection can ask for gzip and unpack it transparently, in which case the announced length may be absent or describe the compressed body. Asking for the identity encoding avoids that. Where no length is announced, totalLen is -1 and a clean end of stream still counts as finished, as it does today, because there is nothing to compare it with.

A connection that goes silent never throws at all while no read timeout is set, and none is set now. Retrying would be pointless in that very common case, so I give connecting 15 seconds and each read 30 seconds. This is visible to callers: a server that stays quiet for longer than that on the first request now produces DOWN_ERROR where the download would have kept waiting.

Not every failure deserves another attempt. A bad address, a refusal such as 404, and a failed write are not going to improve in two seconds, so those exceptions leave transfer and reach the catch in run immediately. Only getResponseCode and read are wrapped as connection losses. If nothing has been saved yet, run also gives up at once, so a user who is simply offline still hears about it without sitting through the retries. The limit is five retries per download and does not reset on progress, since a server without range support could otherwise keep restarting the same file indefinitely.

Cancelling needs care because the worker may now be sleeping. cancel only raises a flag, so the two-second pause is taken in slices of 100 milliseconds that check it. If the flag is set when a connection is lost, the outcome is DOWN_CANCEL and no further request goes out. Previously an exception after cancelling gave DOWN_ERROR. UpdateApp tests for both codes in one condition, so that difference should be harmless there.

I considered writing to a temporary file and resuming across separate downloads. That would need the validator stored beside the partial file, as well as a policy for stale leftovers, and it would change what is on disk after a cancel. Retrying inside one run needs only three fields in memory and keeps the existing file name and location. As a useful consequence of the split, the stream is closed before DOWN_FINISH is posted, whereas today the message goes out ahead of flush and close.

Tests against a small local server should pin down the byte content and not just the status codes. The cases that matter are a drop at 1024 of 2048 with range support, the same drop where the file changes in between, a server that always answers 200, a body shorter than announced, a 404 that produces a single request, and a cancel during the pause. For the successful ones, the saved file must equal the served one and DOWN_START and DOWN_FINISH must each arrive once.

@@ -2,8 +2,10 @@
  * Downloads one URL to a file on a worker thread and reports its progress through status codes.
  * start launches run on a new thread. run streams the response into savePath/fileName and posts
  * DOWN_START, DOWN_LOADING, DOWN_FINISH, DOWN_CANCEL or DOWN_ERROR messages to a main-looper
- * handler, which calls the listener on the main thread. cancel only sets a volatile flag that the
- * copy loop checks after each chunk.
+ * handler, which calls the listener on the main thread. A connection lost after some data has
+ * arrived is retried a limited number of times, continuing from the saved bytes when the server
+ * confirms that the file is unchanged and from zero otherwise. cancel only sets a volatile flag
+ * that the copy loop checks after each chunk and the pause before a retry checks as well.
  */
 package com.dorvorix.plugins.updateapp.utils;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,11 +30,22 @@
     public static final int DOWN_ERROR = 4;// 下载错误
     public static final int DOWN_CANCEL = 5;// 下载取消
 
+    private static final int MAX_RETRY = 5;// 连接中断后的最大重试次数
+    private static final int RETRY_DELAY = 2000;// 重试前的等待时间（毫秒）
+    private static final int RETRY_DELAY_STEP = 100;// 等待时检查取消标志的间隔（毫秒）
+    private static final int CONNECT_TIMEOUT = 15000;// 连接超时（毫秒）
+    private static final int READ_TIMEOUT = 30000;// 读取超时（毫秒）
+
     /**
      * Whole-number percentage written by the worker thread. The handler reads it when a message is
      * handled, so the listener sees the latest value rather than the value at send time.
      */
     private int progress;// 下载进度
+    // The next three fields carry the state of the download from one request to the next and are
+    // used by the worker thread only.
+    private int downloadLen = 0;// 已下载数据
+    private int totalLen = -1;// 文件大小，未知时为-1
+    private String validator;// 用于确认服务器文件未改变的ETag或Last-Modified
     private Thread downLoadThread; // 下载线程
     private final String downloadUrl;// 下载链接地址
     private final String savePath;// 保存文件所需的路径
@@ -114,16 +128,104 @@
 
     @Override
     public void run() {
+        try {
+            handler.sendEmptyMessage(DOWN_START);
+            boolean complete = transfer();
+            for (int retry = 1; !complete && !interceptFlag; retry++) {
+                // Without any saved data the address or the network is most likely unusable, so the
+                // error is reported at once.
+                if (downloadLen == 0 || retry > MAX_RETRY) {
+                    throw new IOException("connection lost after " + downloadLen + " bytes");
+                }
+                waitBeforeRetry();
+                if (!interceptFlag) {
+                    complete = transfer();
+                }
+            }
+            // transfer has closed the file by now, so the listener can use it right away.
+            if (complete) {
+                handler.sendEmptyMessage(DOWN_FINISH);
+            }
+            // After a cancel the partial file is left on disk.
+            if (interceptFlag) {
+                handler.sendEmptyMessage(DOWN_CANCEL);
+            }
+        } catch (Exception e) {
+            // Failures that a retry cannot mend, and a connection that stays lost, post DOWN_ERROR
+            // and mark the download as stopped for isDownloading.
+            e.printStackTrace();
+            interceptFlag = true;
+            handler.sendEmptyMessage(DOWN_ERROR);
+        }
+    }
+
+    /**
+     * Pauses before the next request, in short steps so that a cancel ends the pause early.
+     */
+    private void waitBeforeRetry() throws InterruptedException {
+        for (int waited = 0; waited < RETRY_DELAY && !interceptFlag; waited += RETRY_DELAY_STEP) {
+            Thread.sleep(RETRY_DELAY_STEP);
+        }
+    }
+
+    /**
+     * Returns the value to send as If-Range when resuming, or null if the server gave none. Weak
+     * ETags do not promise identical bytes and are skipped.
+     */
+    private static String readValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Makes one request and copies its body to the target file, resuming after downloadLen bytes
+     * where possible.
+     *
+     * @return true if the whole file is on disk, false if the connection was lost or the download
+     *         was cancelled
+     * @throws IOException if the address is bad, the server refuses or the file cannot be written
+     */
+    private boolean transfer() throws IOException {
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            handler.sendEmptyMessage(DOWN_START);
             URL url = new URL(downloadUrl);
             conn = (HttpURLConnection) url.openConnection();
-            conn.connect();
-            int length = conn.getContentLength();// 获取文件大小
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            // Without compression Content-Length counts the same bytes as the copy loop.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            boolean resume = downloadLen > 0 && validator != null;
+            if (resume) {
+                // If-Range makes the server send the whole file when it has changed meanwhile.
+                conn.setRequestProperty("Range", "bytes=" + downloadLen + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            // Throws for error answers such as 404, which are not retried.
             is = conn.getInputStream();
+            if (resume && code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + downloadLen + "-")) {
+                    throw new IOException("unexpected Content-Range: " + range);
+                }
+            } else {
+                // The body holds the whole file, so counting starts from zero.
+                downloadLen = 0;
+                progress = 0;
+                totalLen = conn.getContentLength();// 获取文件大小
+                validator = readValidator(conn);
+            }
             // 检查目标文件夹是否存在
             File file = new File(savePath);
             if (!file.exists()) {
@@ -131,43 +233,41 @@
             }
             // 创建目标文件
             File ApkFile = new File(savePath, fileName);
-            // An existing file with this name is overwritten from its start.
-            fos = new FileOutputStream(ApkFile);
+            // A resumed download is appended to; otherwise an existing file with this name is
+            // overwritten from its start.
+            fos = new FileOutputStream(ApkFile, downloadLen > 0);
             byte[] buffer = new byte[1024];
-            int downloadLen = 0;// 已下载数据
             do {
-                int numread = is.read(buffer);// 读取文件数据
+                int numread;
+                try {
+                    numread = is.read(buffer);// 读取文件数据
+                } catch (IOException e) {
+                    // Dropped, or silent for longer than READ_TIMEOUT.
+                    e.printStackTrace();
+                    return false;
+                }
+                // A read of zero or fewer bytes is treated as end of stream. Ending before the
+                // announced size counts as a lost connection.
+                if (numread <= 0) {
+                    if (downloadLen < totalLen) {
+                        return false;
+                    }
+                    fos.close();
+                    return true;
+                }
+                fos.write(buffer, 0, numread);
                 downloadLen += numread;
                 // Percentage of the Content-Length read so far; for example, 512 of 2048 bytes
                 // gives 25. A DOWN_LOADING message is posted only when this integer rises, so
                 // there is at most about one per percent.
-                int current = (int) (((float) downloadLen / (float) length) * 100);
+                int current = (int) (((float) downloadLen / (float) totalLen) * 100);
                 if (progress < current) {
                     progress = current;
                     handler.sendEmptyMessage(DOWN_LOADING);
                 }
-                // A read of zero or fewer bytes is treated as end of stream and ends the loop with
-                // DOWN_FINISH.
-                if (numread <= 0) {
-                    handler.sendEmptyMessage(DOWN_FINISH);
-                    break;
-                }
-                fos.write(buffer, 0, numread);
             } while (!interceptFlag);// 点击取消停止下载
-            // The loop also exits when cancel is called; the partial file is left on disk and
-            // DOWN_CANCEL is posted.
-            if (interceptFlag) {
-                handler.sendEmptyMessage(DOWN_CANCEL);
-            }
-            fos.flush();
-            fos.close();
-            is.close();
-        } catch (Exception e) {
-            // Any failure from URL parsing, connecting, reading or writing posts DOWN_ERROR and
-            // marks the download as stopped for isDownloading.
-            e.printStackTrace();
-            interceptFlag = true;
-            handler.sendEmptyMessage(DOWN_ERROR);
+            // Only a cancel ends the loop here; run posts DOWN_CANCEL for it.
+            return false;
         } finally {
             // Streams are closed here as well so they are released on the error path too, and the
             // connection is disconnected in every case.
